The tests for which session receives the transport controls cover a single arrangement: a playing player that was added after a paused one. Nothing checks a playing player sitting between paused ones, playback moving to another player and back, a lone paused player being resumed, or controls used while no session exists. The recorded control calls also carry over from one test to the next, so a second controls test cannot count reliably. We want these cases covered, with the reported title and the controlled player checked together, and each test starting from an empty record.

The present controls test sets up one paused player, then one playing player, attaches the sink, uses all four controls and checks two things: the recorded names are pause, play, next, previous, and every recorded receiver is the transport controls object of the playing player. That is a good check for the arrangement it covers, but it is the only one there is.

The weakness is that several wrong selection rules would pass it. A tracker that simply takes the last session added would send everything to com.example.playing, because that player is added second. A tracker that picks a session once, when the sink attaches, and never looks again would pass too, because nothing changes after attach. Neither rule is what a user wants from a launcher's media buttons.

There is also an obstacle to adding tests beside it. The comment on the recorder's calls list says it lives in a companion, spans tests and is never cleared, and tearDown only disposes the tracker. The existing assertion compares the whole list with four names, so it silently assumes that it is the only test that ever records anything.

A concrete case shows this. Suppose a second test also uses all four controls and runs first. The list then already holds pause, play, next, previous when the existing test starts, and after its own four calls it holds eight entries. The comparison with a list of four fails, although the tracker has done nothing wrong. The receiver check would fail as well, since the first four entries belong to another player's controls.

So the record has to be emptied per test before anything else. I do that in tearDown, ahead of tracker.dispose(), so that a failing dispose cannot leave stale entries behind. tearDown runs after failed tests too, which makes it a better place than the last line of each test.

Within one test I also want to count more than once, for example before and after playback moves. The shared assertion therefore clears the list itself, uses the four controls, and then compares. It asserts both the complete list and the part that went to the expected player. If exactly four commands were recorded and all four went to the receiver, no other session can have got one, so the tests need not list the bystanders.

I want the same assertion to check the title of the last published state. The launcher shows one session and controls one session, and the harmful failure is when those two differ: the user sees one song and skips another. Checking only the receiver, as the present lines do, would miss a state that still names the old player. In the existing test this adds that the title is B, on top of everything it checked before.

For the arrangement I place the playing player between two paused ones. With titles A, B and C and only B playing, a first-added rule gives A and a last-added rule gives C; only a rule that looks at the playback state gives B. The present pair of players excludes the first-added rule but not the last-added one, so this is where the new case earns its place.

The handover case starts with A playing and B paused, then pauses the first player, starts the second and runs a poll. I expect title B and all four commands on the second player. Then it goes back, and I expect A again. The return leg matters because a tracker that only ever moves forward through its sessions would pass the first leg. I poll instead of relying on the callback alone, because whether a callback from a player that is not the current one triggers a fresh selection is probably an implementation detail, and the test should not fix it.

A lone paused player is the everyday resume case, and there the preference for a playing session has nothing to prefer. The test uses only resumePlayback first and expects exactly one play on that player. It then marks the player as playing, polls, and runs the full assertion, so that the switch from paused to playing does not lose the session.

With no session at all, the published state should say hasSession is false and the four controls should do nothing, which here means an empty record and no exception. Adding a player afterwards and polling should make it both the reported and the controlled one. That guards against an early empty result that sticks.

The state read on request needs the same treatment, since the existing worker test reads a single player with the title Song. With one player any selection rule gives the right title. I add a case with a paused A before a playing B, expecting B from the worker thread, then hand playback over and expect A. It sends no controls, so it needs no shadow configuration, and like the test above it grants access without connecting a listener.

I considered giving the whole class the recording shadow instead of repeating the @Config line. That would replace the transport calls in tests that have nothing to do with them, so I keep it per test and say so in the comment on the recorder. I also leave out the question of which of two paused players wins. The present test does not settle it, and pinning one answer now would turn an accident into a contract.

What remains to be checked is that the tracker meets these expectations, since the selection code is elsewhere. The existing test already demands a playing session over a paused one, so the new cases probably follow from the same rule. If one fails, I would treat it as a finding about the tracker and not loosen the test. The comments that describe the record as never cleared, and the file header's summary of what is covered and what tearDown does, have to change along with this.

@@ -1,10 +1,11 @@
 /*
  * Checks MediaSessionTracker piece by piece under Robolectric. It covers publishing and stopping
- * after dispose, state read from another thread, and which session receives controls. It also
- * covers search-and-launch intents and art borrowed from the listener's notifications, plus the
- * helpers for art quality, position, JPEG scaling, the listener setting and matching. The tracker
- * is one shared object, so tearDown disposes it. Setup comes from the Host helpers, and sent
- * records each JSON the sink receives, in order.
+ * after dispose, state read from another thread, and which session is reported and receives
+ * controls, also while playback moves between players. It also covers search-and-launch intents
+ * and art borrowed from the listener's notifications, plus the helpers for art quality, position,
+ * JPEG scaling, the listener setting and matching. The tracker and the record of control calls
+ * are shared objects, so tearDown disposes the one and clears the other. Setup comes from the
+ * Host helpers, and sent records each JSON the sink receives, in order.
  */
 package com.talnetec.sao_launcher
 
@@ -45,7 +46,10 @@
     private val sent = mutableListOf<JSONObject>()
 
     @After
-    fun tearDown() = tracker.dispose()
+    fun tearDown() {
+        RecordingControls.calls.clear()
+        tracker.dispose()
+    }
 
     /**
      * Attaching publishes the current state. idle runs that publish, so sent holds one state
@@ -66,6 +70,38 @@
      * either 0 or 255, so a 128 split survives JPEG loss.
      */
     private fun artRed() = Color.red(decode(sent.last().getString("albumArtBase64")).getRGB(24, 24))
+
+    /**
+     * Uses each control once, in the order of RecordingControls.allCommands.
+     */
+    private fun useAllControls() {
+        tracker.pausePlayback()
+        tracker.resumePlayback()
+        tracker.skipToNextTrack()
+        tracker.skipToPreviousTrack()
+    }
+
+    /**
+     * Pauses one player and starts another. The poll makes the tracker look at every session again.
+     */
+    private fun handOver(from: MediaController, to: MediaController) {
+        shadowOf(from).executeOnPlaybackStateChanged(playing(PlaybackState.STATE_PAUSED))
+        shadowOf(to).executeOnPlaybackStateChanged(playing())
+        poll()
+    }
+
+    /**
+     * Checks that the last sent state names title and that receiver, and no other session, gets
+     * all four controls. It starts from an empty record, so a test can call it repeatedly.
+     */
+    private fun assertReportedAndControlled(title: String, receiver: MediaController) {
+        assertEquals(title, sent.last().getString("title"))
+        RecordingControls.calls.clear()
+        useAllControls()
+        assertEquals(RecordingControls.allCommands, RecordingControls.calls.map { it.second })
+        // The record holds four calls in total, so four for receiver leave none for the others.
+        assertEquals(RecordingControls.allCommands, RecordingControls.commandsTo(receiver))
+    }
 
     @Test
     fun playbackChangeRepublishesUntilDisposed() {
@@ -114,9 +150,20 @@
         assertEquals("Song", state.getString("title"))
     }
 
+    @Test
+    fun currentStateJsonNamesThePlayingSessionWhateverItsPlace() {
+        grantAccess()
+        val first = addPlayer("com.example.first", track("A"), playing(PlaybackState.STATE_PAUSED))
+        val second = addPlayer("com.example.second", track("B"), playing())
+        assertEquals("B", stateFromWorker().getString("title"))
+
+        handOver(second, first)
+        assertEquals("A", stateFromWorker().getString("title"))
+    }
+
     /**
      * Replaces the four transport calls with recorders that note which controls object got each
-     * call.
+     * call. Only tests that name this shadow in their own Config use it.
      */
     @Implements(MediaController.TransportControls::class)
     class RecordingControls {
@@ -141,9 +188,17 @@
 
         companion object {
             /**
-             * Lives in a companion, so it spans tests and is never cleared.
+             * Lives in a companion, so it spans tests. tearDown clears it.
              */
             val calls = mutableListOf<Pair<MediaController.TransportControls, String>>()
+
+            val allCommands = listOf("pause", "play", "next", "previous")
+
+            /**
+             * The commands player received, in order. Controls are compared by identity.
+             */
+            fun commandsTo(player: MediaController) =
+                calls.filter { it.first === player.transportControls }.map { it.second }
         }
     }
 
@@ -156,13 +211,67 @@
         addPlayer("com.example.paused", track("A"), playing(PlaybackState.STATE_PAUSED))
         val active = addPlayer("com.example.playing", track("B"), playing())
         attach()
-        tracker.pausePlayback()
+        assertReportedAndControlled("B", active)
+    }
+
+    @Test
+    @Config(shadows = [RecordingControls::class])
+    fun controlsReachThePlayingSessionBetweenTwoPausedOnes() {
+        grantAccess()
+        connectListener()
+        // Neither taking the first session nor taking the last one finds the playing player.
+        addPlayer("com.example.first", track("A"), playing(PlaybackState.STATE_PAUSED))
+        val active = addPlayer("com.example.second", track("B"), playing())
+        addPlayer("com.example.third", track("C"), playing(PlaybackState.STATE_PAUSED))
+        attach()
+        assertReportedAndControlled("B", active)
+    }
+
+    @Test
+    @Config(shadows = [RecordingControls::class])
+    fun controlsFollowPlaybackToAnotherSessionAndBack() {
+        grantAccess()
+        connectListener()
+        val first = addPlayer("com.example.first", track("A"), playing())
+        val second = addPlayer("com.example.second", track("B"), playing(PlaybackState.STATE_PAUSED))
+        attach()
+        assertReportedAndControlled("A", first)
+        handOver(first, second)
+        assertReportedAndControlled("B", second)
+        handOver(second, first)
+        assertReportedAndControlled("A", first)
+    }
+
+    @Test
+    @Config(shadows = [RecordingControls::class])
+    fun resumeReachesALonePausedSession() {
+        grantAccess()
+        connectListener()
+        val player = addPlayer("com.example.player", track("A"), playing(PlaybackState.STATE_PAUSED))
+        attach()
+        assertEquals("A", sent.last().getString("title"))
         tracker.resumePlayback()
-        tracker.skipToNextTrack()
-        tracker.skipToPreviousTrack()
-        assertEquals(listOf("pause", "play", "next", "previous"), RecordingControls.calls.map { it.second })
-        // Compared by identity, so every call must land on the playing player's own controls.
-        assertTrue(RecordingControls.calls.all { it.first === active.transportControls })
+        assertEquals(listOf("play"), RecordingControls.commandsTo(player))
+
+        // The player answers by playing, and stays the reported and controlled one.
+        shadowOf(player).executeOnPlaybackStateChanged(playing())
+        poll()
+        assertReportedAndControlled("A", player)
+    }
+
+    @Test
+    @Config(shadows = [RecordingControls::class])
+    fun controlsDoNothingUntilASessionAppears() {
+        grantAccess()
+        connectListener()
+        attach()
+        assertFalse(sent.last().getBoolean("hasSession"))
+        useAllControls()
+        assertTrue(RecordingControls.calls.isEmpty())
+
+        val player = addPlayer("com.example.player", track("A"), playing())
+        poll()
+        assertReportedAndControlled("A", player)
     }
 
     @Test
